When the user presses back on the push notification progress screen, the fragment clears the current session's OOB push authorization flag and nothing else learns of it. Code that opened the screen, such as the accept presenters, has no way to react when the user leaves, for example to drop its own pending state or move to another screen. We want an optional way to be told when the user backs out of this screen. It should be told on both back paths, say whether an activity was attached, and always see the flag already cleared. Existing callers must keep working unchanged.

Today onBackPressed has two exits. When getBaseActivity returns null, it calls setOobPushAuthorizationStarted(false) on the current session data and returns straight away. Otherwise it calls App.isShowDebug(baseActivity, -1L) and then makes the same setOobPushAuthorizationStarted(false) call. Both exits end the same way. The fragment tells nobody outside the data model that the user has left.

That is the gap. The progress screen is shown by the accept authentication and accept transaction presenters through addFragmentUniqueByResId with newInstance(hyprProgressFragmentData). After that they hold no handle on what the user does with it. If the user backs out, a caller that wants to react has to poll the session flag or guess. So I want an optional listener on the fragment, called once per back press and only after the flag is cleared.

The listener goes on the instance, not on the static counters, and not into the arguments Bundle. The Bundle holds only the Serializable data under "FragmentDataState", and a callback object has no business there. It would either fail to serialize or quietly capture a presenter. The cost is that a recreated fragment comes back without a listener. I document that on the field so nobody expects otherwise. I also mend the class comment, which today lists only the flag reset for back. It now has to say that a listener, if set, is told on both paths.

I thought about letting the listener decide whether the flag should be cleared. I am not doing that. Clearing the flag is the authorization bookkeeping this screen already owns, and the task asks only to be told, not to change that. Keeping the reset unconditional also means every current caller, all of which set no listener, sees exactly today's behaviour.

I also thought about notifying from the parent class or through the presenter. The presenter is built in onResume and handed to super.setPresenter. Back handling lives here in onBackPressed, though, and nothing suggests the presenter sees back presses. Putting the notification next to the flag reset is the only place where I know both paths pass.

Because the reset line appears twice, I fold it into one private helper that clears the flag and then calls the listener if there is one. Each back path calls that helper in place of its own copy. This keeps the ordering rule in one spot: flag first, then listener. A listener that reads getCurSessionData() will find the flag already false. The helper takes a boolean that says which path it came from. The early-return path passes false, and the path after isShowDebug passes true. I read the field into a local before the null check, so a listener that clears itself during the call cannot trip the check halfway.

The listener interface is nested in the fragment with one method taking that boolean. I add a public setter that accepts null, so a caller can detach. I also add a second newInstance overload that takes the data and the listener and delegates to the existing one before calling the setter. The old newInstance(HyprProgressFragmentData) keeps its signature and body, so the two presenter call sites compile and get the same fragment as today. The instanceof checks elsewhere still hold because the class name and hierarchy do not change.

The order within each path stays as it is. On the attached path, isShowDebug still runs before the reset, and the listener runs after both. On the detached path, the method still returns without calling isShowDebug. The early return now sits after the helper call, not after the raw setter. The counter updates and their parity guards stay exactly where they are, ahead of the reset on each path. I leave them alone.

Take the first example: back pressed while getBaseActivity() returns null, with a listener set. Today the session flag becomes false, the method returns, and nothing else happens. With the new code the flag becomes false, then onPushProgressCancelled(false) runs once, and the method returns. isShowDebug is still not called. With no listener set, the result is identical to today.

Now the second example: back pressed with an attached base activity and a listener set. Today isShowDebug(baseActivity, -1L) runs, then the flag becomes false. With the new code both of those still happen in that order, and then onPushProgressCancelled(true) runs once. If the listener throws, the exception comes out of onBackPressed after the flag has already been cleared. The authorization state is therefore never left half-reset by a faulty listener. I let it propagate rather than catch it, because the file swallows nothing elsewhere.

Two edge cases remain. First, a listener set after the fragment is recreated works as normal, since the setter only assigns the field. Second, a back press before any onResume still notifies, because the helper does not depend on the presenter at all. Nothing else in the file needs to change. onResume, getTagName and the presenter handling are untouched.

A test should pin down four things. Pressing back with no activity calls the listener once with false and leaves the session flag false. Pressing back with an activity calls it once with true, after the flag reads false. Setting the listener to null brings back the silent behaviour. Fragments built with the one-argument newInstance behave exactly as before. The existing screens test that checks the current fragment type should stay green without changes.

@@ -3,7 +3,9 @@
  * HyprProgressFragmentData in the arguments. onResume creates its
  * HyprPushNotificationProgressPresenter once and hands it to the parent. When a base activity is
  * attached, onResume also calls the presenter's onResume with the HyprUserAgentOperation
- * singleton. Back clears the current session's OOB push authorization flag on both of its paths.
+ * singleton. Back clears the current session's OOB push authorization flag on both of its paths,
+ * and then tells the optional cancel listener, if one is set, which path was taken. The listener
+ * lives only on the instance and is not kept across recreation.
  * The presenter field belongs to each instance, while the counters are static.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
@@ -29,6 +31,23 @@
      * presenter instead of building a new one.
      */
     private HyprPushNotificationProgressPresenter presenter;
+    /**
+     * Told when the user backs out of this screen, after the OOB push authorization flag has been
+     * cleared. It is kept only on this instance and is not stored in the arguments, so it is lost
+     * if the fragment is recreated.
+     */
+    private OnPushProgressCancelledListener cancelledListener;
+
+    /**
+     * Receives the back press that leaves the push progress screen.
+     */
+    public interface OnPushProgressCancelledListener {
+        /**
+         * @param activityAttached true when a base activity was attached at the time of the back
+         *                         press, false when the early-return path was taken
+         */
+        void onPushProgressCancelled(boolean activityAttached);
+    }
 
     public HyprPushNotificationProgressFragment() {
     }
@@ -42,6 +61,20 @@
         fragment.setArguments(bundle);
         stateIndex = (stateSeed + 67) % 128;
         return fragment;
+    }
+
+    public static HyprPushNotificationProgressFragment newInstance(HyprProgressFragmentData hyprProgressFragmentData,
+                                                                   OnPushProgressCancelledListener listener) {
+        HyprPushNotificationProgressFragment fragment = newInstance(hyprProgressFragmentData);
+        fragment.setOnPushProgressCancelledListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of this screen. Passing null removes it.
+     */
+    public void setOnPushProgressCancelledListener(OnPushProgressCancelledListener listener) {
+        cancelledListener = listener;
     }
 
     @Override
@@ -89,10 +122,10 @@
         if (step % 2 != 0) {
             ((HyprPushNotificationProgressFragment) null).superHashCode();
         }
-        // With no activity attached, the flag is still cleared, and the method returns before the
-        // isShowDebug call.
+        // With no activity attached, the flag is still cleared and the listener told, and the
+        // method returns before the isShowDebug call.
         if (baseActivity == null) {
-            HyprSetup.getDataModel().getUserData().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
+            clearPushAuthorizationAndNotify(false);
             return;
         }
         step = stateSeed + 89;
@@ -102,9 +135,21 @@
             int unreachable = 24 / 0;
         }
         stateIndex = (stateSeed + 87) % 128;
-        // This is the same reset as on the early-return path, done after the debug call when an
-        // activity is present.
+        // This is the same reset and notification as on the early-return path, done after the
+        // debug call when an activity is present.
+        clearPushAuthorizationAndNotify(true);
+    }
+
+    /**
+     * Clears the current session's OOB push authorization flag and then tells the cancel
+     * listener, if one is set, so it always sees the flag already cleared.
+     */
+    private void clearPushAuthorizationAndNotify(boolean activityAttached) {
         HyprSetup.getDataModel().getUserData().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
+        OnPushProgressCancelledListener listener = cancelledListener;
+        if (listener != null) {
+            listener.onPushProgressCancelled(activityAttached);
+        }
     }
 
     private int superHashCode() {
